The password keypad hands over whatever six digits were typed first and closes. That suits paying, but not choosing a new password: the slots are meant to hide the digits, so one slip sets a password the user does not know. We want the popup to offer, as a further choice of mode, entry of a new password where the six digits are typed twice. The label should say which entry is expected, a mismatch should say so and start again, and callers should hear only about a matching pair. Existing modes must behave as they do today.

Today the whole life of an entry sits at the end of `onItemClick`. After each key other than clear, the slots are redrawn, and as soon as `inputStack` holds `PASSWORD_LENGTH` values they are joined, passed to `listener.onPasswordComplete`, and the popup is dismissed. There is exactly one pass. Nothing remembers an earlier entry, and nothing can ask for a second one.

For paying, that is right, because a wrong password can simply be refused by whoever checks it. Choosing a password is different, because there is nothing to check it against. Suppose I mean 123456 but my last tap lands on the 7. The positions are 0, 1, 2, 3, 4 and 6, the stack becomes 1, 2, 3, 4, 5, 7, and the listener receives "123457". The popup closes at that moment, so I have no chance to notice the slip.

A caller can build a confirmation itself by opening a second popup from the callback and comparing the two strings. I do not like that. The current popup is still open while the listener runs, since the listener comes before `dismiss`, so a second window would be stacked on the first. Each caller would also need its own prompts and its own comparison. The popup already owns the digits, the slots and a label, so the second pass belongs here.

The constructor already takes a `mode`, and only the value 1 has any effect. That is the natural place for the choice, so I add a third value, `MODE_NEW_PASSWORD`, which is 2, and give names to the two existing meanings: `MODE_DEFAULT` for 0 and `MODE_PAY` for 1. The payment and withdrawal screens that open this popup pass a literal 1 today, and that literal keeps compiling and keeps its meaning. The one visible shift is for somebody passing 2, which currently acts like 0; I know of no caller that does so.

The alternative is to make the constructor without a mode ask twice, since its comment says it shows the settings view. I decide against it. Anyone using that constructor gets one callback after six keys now, and silently doubling the typing would be a surprise. It stays a single entry, and its comment now points to the new mode.

The layout for the new mode can be the one that mode 1 uses: close button and `payPasswordText` visible, top area, card number and forgotten-password row gone. A person choosing a password has no use for the forgotten-password row. I move those visibility calls into `applyMode`, so both modes share them, and the new mode additionally sets the label. In mode 1 the label text is not touched, so it probably keeps whatever the layout gives it.

The state I need is small. `firstEntry` is null while the first six digits are being typed and holds them as a string during the confirmation. A separate step counter would say the same thing twice and could drift out of agreement with it. When six digits are complete in the new mode, a null `firstEntry` means they must be remembered, an equal one means success, and anything else means starting over with the mismatch text in the label.

On a mismatch I return to the first entry and do not just repeat the confirmation. With hidden digits, neither of the two entries can be trusted more than the other. If the slip was in the first one, repeating only the second would never succeed, and the user would have no idea why. Starting over costs six more taps but always leads out.

There is one awkward moment. If the slots are emptied in the same call that fills the sixth one, the sixth slot is never drawn as filled, and the change of step looks like a glitch. So I hold the full entry for 200 milliseconds through `rootView.postDelayed` and only then move on. During that time `entryHeld` makes `onItemClick` return at once; otherwise a quick tap would push a seventh digit, which would then be wiped. A matching second entry needs no hold, because the popup closes anyway.

If the popup is closed during the hold, the delayed step may still run. It then only sets strings and redraws views that nobody sees, and it never calls the listener, so an abandoned first entry is never reported. The callback happens in `finishEntry` alone, straight from the key press that completes a matching pair, or that completes the single entry in the other modes. The order there stays listener first, then `dismiss`.

The clear key needs a decision. While digits are present it clears the current entry, as now, and during a confirmation that leaves the remembered first entry alone. But somebody who realises in the second step that the first was wrong needs a way back. Clear pressed with empty slots has no effect worth keeping, so in the confirmation step it returns to the first entry. Delete is unchanged: on an empty stack it does nothing and does not step back.

Here is the new mode with the earlier slip. Typing 1, 2, 3, 4, 5, 7 fills the slots, and after the hold the label asks for the password again with the slots empty; the listener has heard nothing. Typing 1, 2, 3, 4, 5, 6 then differs from "123457", so the label says the two entries do not match and asks for a new one. Typing 1 to 6 twice after that gives a single call with "123456", and the popup closes. With mode 1, the first 1 to 6 still gives "123456" immediately, exactly as before.

The prompts are literals in the class, in Chinese. String resources would be nicer for translation, but they would have to be added outside this class, and these three can move there later without affecting any caller. The number in the first prompt is built from `PASSWORD_LENGTH`, so it cannot disagree with the check.

A test should drive `onItemClick` with positions and a recording listener. In modes 0 and 1 it should see one call after the sixth digit, with the string in typing order. In the new mode it should see no call after the first six, one after an equal second six once the delay has been run, and none after a different second six. I would also pin that a key pressed during the hold leaves the stack at six values, that clear on an empty confirmation forgets the first entry, and that zero, which arrives as position 10, compares equal across both entries.

@@ -2,9 +2,10 @@
  * Collects a six-digit numeric password from a keypad popup at the bottom of the anchor's window.
  * Each key press updates a stack of digits, and the six slot views are redrawn from that stack.
  * When the stack reaches six digits, they are joined into a string, passed to the listener, and
- * the popup is dismissed. Construction both builds and shows the popup. In mode 1, the top area,
- * card number and forgot-password row are hidden, and the close button and pay-password label are
- * shown.
+ * the popup is dismissed. Construction both builds and shows the popup. In MODE_PAY and
+ * MODE_NEW_PASSWORD, the top area, card number and forgot-password row are hidden, and the close
+ * button and pay-password label are shown. In MODE_NEW_PASSWORD the six digits are asked for
+ * twice: the label says which entry is expected, and the listener is called only when both match.
  */
 package com.torvelio.goworld.mine.ui;
 
@@ -46,6 +47,26 @@
     private static final int KEY_ZERO = 10; //数字0
     private static final int KEY_DELETE = 11;//删除键
 
+    /**
+     * Values for the mode argument of the constructor. Any other value acts like MODE_DEFAULT.
+     */
+    public static final int MODE_DEFAULT = 0; //单次输入
+    public static final int MODE_PAY = 1; //支付密码
+    public static final int MODE_NEW_PASSWORD = 2; //设置新密码，需输入两次
+
+    /**
+     * Texts of the pay-password label in MODE_NEW_PASSWORD. The other modes never set its text.
+     */
+    private static final String PROMPT_NEW = "请设置" + PASSWORD_LENGTH + "位数字密码";
+    private static final String PROMPT_CONFIRM = "请再次输入密码";
+    private static final String PROMPT_MISMATCH = "两次输入不一致，请重新设置";
+
+    /**
+     * How long a full entry stays on screen before the slots are emptied for the next one, so that
+     * the sixth slot is seen filled.
+     */
+    private static final long ENTRY_HOLD_MILLIS = 200; //毫秒
+
     RelativeLayout topLayout;
     LinearLayout forgetPwdLayout;
     TextView payPasswordText;
@@ -76,9 +97,21 @@
     private boolean maskInput = true;
 
     /**
-     * Only the value 1 changes anything, and only in the first constructor.
-     */
-    private int mode = 0;
+     * One of the MODE_ constants. The constructor without a mode argument leaves it at
+     * MODE_DEFAULT.
+     */
+    private int mode = MODE_DEFAULT;
+
+    /**
+     * The first of the two entries in MODE_NEW_PASSWORD. It is null while that entry is still
+     * being typed, and always null in the other modes.
+     */
+    private String firstEntry;
+
+    /**
+     * True while a full entry is held on screen. Key presses are ignored during that time.
+     */
+    private boolean entryHeld = false;
 
     /**
      * This constructor leaves the context, stack, adapter and views unset, so none of the keypad
@@ -90,6 +123,8 @@
 
     /**
      * 显示支付view
+     *
+     * @param mode one of MODE_DEFAULT, MODE_PAY and MODE_NEW_PASSWORD
      */
     @SuppressLint("InflateParams")
     public PasswordKeypadPopup(Context context, View anchorView, int mode, OnPasswordCompleteListener listener) {
@@ -106,17 +141,14 @@
         initView();
         // initView has already shown the popup, so these visibility changes apply to a window that
         // is already on screen.
-        if (mode == 1) {
-            closeView.setVisibility(View.VISIBLE);
-            cardNumText.setVisibility(View.GONE);
-            topLayout.setVisibility(View.GONE);
-            forgetPwdLayout.setVisibility(View.GONE);
-            payPasswordText.setVisibility(View.VISIBLE);
-        }
+        applyMode();
     }
 
     /**
      * 显示设置view
+     *
+     * The digits are asked for once only. To have a new password typed twice, use the constructor
+     * with a mode argument and pass MODE_NEW_PASSWORD.
      */
     @SuppressLint("InflateParams")
     public PasswordKeypadPopup(Context context, View anchorView, OnPasswordCompleteListener listener) {
@@ -128,6 +160,19 @@
         digitViews = new ArrayList<>();
         keypadAdapter = new NumberKeypadAdapter(context);
         initView();
+    }
+
+    /**
+     * 根据模式调整界面
+     */
+    private void applyMode() {
+        if (mode != MODE_PAY && mode != MODE_NEW_PASSWORD) return;
+        closeView.setVisibility(View.VISIBLE);
+        cardNumText.setVisibility(View.GONE);
+        topLayout.setVisibility(View.GONE);
+        forgetPwdLayout.setVisibility(View.GONE);
+        payPasswordText.setVisibility(View.VISIBLE);
+        if (mode == MODE_NEW_PASSWORD) startNewPassword(PROMPT_NEW);
     }
 
     private void initView() {
@@ -200,32 +245,33 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (entryHeld) return;
         // Clearing refreshes the slots itself and skips the completion check below.
         if (position == KEY_CLEAR) {
-            clearInput();
+            if (firstEntry != null && inputStack.empty()) {
+                // Clear on an empty confirmation goes back to the first entry.
+                startNewPassword(PROMPT_NEW);
+            } else {
+                clearInput();
+            }
+            return;
+        }
+        if (position == KEY_DELETE) {
+            deleteLast();
+        } else if (position == KEY_ZERO) {
+            // Position 10 is the "0" key, so it cannot use the position + 1 rule.
+            inputStack.push(0);
         } else {
-            if (position == KEY_DELETE) {
-                deleteLast();
-            } else {
-                if (position == KEY_ZERO) {
-                    // Position 10 is the "0" key, so it cannot use the position + 1 rule.
-                    inputStack.push(0);
-                } else {
-                    // Positions 0–8 are the keys 1–9; for example, position 4 pushes 5.
-                    inputStack.push(position + 1);
-                }
-            }
-            showDigits(inputStack); //修改密码位数
+            // Positions 0–8 are the keys 1–9; for example, position 4 pushes 5.
+            inputStack.push(position + 1);
+        }
+        showDigits(inputStack); //修改密码位数
+        if (inputStack.size() == PASSWORD_LENGTH) {
             // The stack is iterated from bottom to top, so pressing 1, 2, 3, 4, 5, 6 in that order
-            // yields "123456". The listener is called before dismiss, and the stack is not cleared
-            // afterwards.
-            if (inputStack.size() == PASSWORD_LENGTH) {
-                StringBuilder sb = new StringBuilder();
-                for (Integer d : inputStack) sb.append(d);
-                //接口监听回调
-                listener.onPasswordComplete(sb.toString());
-                dismiss();
-            }
+            // yields "123456".
+            StringBuilder sb = new StringBuilder();
+            for (Integer d : inputStack) sb.append(d);
+            handleFullEntry(sb.toString());
         }
     }
 
@@ -235,6 +281,65 @@
     public void clearInput() {
         inputStack.clear();
         showDigits(inputStack);
+    }
+
+    /**
+     * 输入满六位后的处理
+     */
+    private void handleFullEntry(final String password) {
+        if (mode != MODE_NEW_PASSWORD || password.equals(firstEntry)) {
+            finishEntry(password);
+        } else if (firstEntry == null) {
+            holdEntryThen(new Runnable() {
+                @Override
+                public void run() {
+                    firstEntry = password;
+                    payPasswordText.setText(PROMPT_CONFIRM);
+                    clearInput();
+                }
+            });
+        } else {
+            // Either entry may hold the slip, so both are asked for again.
+            holdEntryThen(new Runnable() {
+                @Override
+                public void run() {
+                    startNewPassword(PROMPT_MISMATCH);
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener is called before dismiss, and the stack is not cleared afterwards.
+     */
+    private void finishEntry(String password) {
+        //接口监听回调
+        listener.onPasswordComplete(password);
+        dismiss();
+    }
+
+    /**
+     * 重新开始第一次输入
+     */
+    private void startNewPassword(String prompt) {
+        firstEntry = null;
+        payPasswordText.setText(prompt);
+        clearInput();
+    }
+
+    /**
+     * Leaves the full slots on screen for a moment, with the keys ignored, and then runs the next
+     * step. If the popup is dismissed meanwhile, the step only updates views nobody sees.
+     */
+    private void holdEntryThen(final Runnable next) {
+        entryHeld = true;
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                entryHeld = false;
+                next.run();
+            }
+        }, ENTRY_HOLD_MILLIS);
     }
 
     //删除密码
@@ -264,7 +369,8 @@
     public interface OnPasswordCompleteListener {
         /**
          * Called once per completed entry, with the six digits as a string in the order they were
-         * typed.
+         * typed. In MODE_NEW_PASSWORD an entry is complete only when the digits have been typed
+         * twice and both times were the same.
          */
         void onPasswordComplete(String password);
     }
